Loads that are deferred while a same-URL ad is still downloading or copying are only half tracked. Deleting such an ad, or its container, does not cancel the pending load, so the ad comes back once the source finishes. Loading the same ad twice while it waits queues it twice and copies it twice. Asking whether the ad is loading returns false even though a copy or download is already lined up. A deferred load should count as a pending load of that ad: reported as loading, kept once per ad, and dropped without callbacks when the ad or its container is deleted.

When loadAd finds another recorded ad with the same URL whose state is DOWNLOADING or COPYING, it records the new ad through createNewAd and appends it to mDeferredCopyAds. Nothing is posted to AdManager on that branch: no load-started, no copy-started. The entry stays there until a copy, an unzip or a failed download calls checkForDeferredAds. That method takes the oldest entry and replays it through the full loadAd with the stored identifier, URL, byte size and container.

The replay is the weak spot. performDeleteAd removes the ad from AdStates and posts the directory deletion, but it never looks at mDeferredCopyAds. The deferred entry keeps its own Ad object, so the replay calls loadAd again. loadAd calls createNewAd again, which recreates the record the delete just removed, and the ad is copied or downloaded as if the delete had never happened. The copy path already treats a delete made during the copy as winning: adHasBeenDeleted makes the main-thread result record and post nothing. A delete made one step earlier, while the load is still deferred, is silently undone.

Take an example. Ad "a" with URL U is downloading in container dir, and loadAd("b", U, 0, dir) defers "b". The caller then calls deleteAd("b", dir). Today "b"'s record goes away but the entry stays. When "a" finishes unzipping, checkForDeferredAds replays "b". The URL match finds "a" as EXISTS, so copyExistingAd copies it into dir/b and posts onLoaded for an ad the caller deleted. Once the entry is dropped at delete time, the replay never happens and nothing is posted for "b". That matches the copy path, and it is correct because nothing was ever posted for the deferred load.

deleteContainer has the same gap in a worse form. It waits for copies reading from the container and then calls mAdStates.removeContainer, but deferred entries targeting that container survive. A later replay recreates the record and copies or downloads into a container the caller considers gone. If the container directory itself was removed, unzipAd even recreates the parent directory. Unlike deleteAd, deleteContainer does not assert the main thread. Its comment says it also returns when called on the main thread, which suggests it is normally called elsewhere. So any touch of the deferred list from there has to be thread-safe.

The second problem is duplicates. If loadAd("b", U, 0, dir) is called twice while "a" is still downloading, "b" is appended twice. The first replay copies "a" into "b" and sets COPYING for "b". When that copy's main-thread result runs, it calls checkForDeferredAds, and the second entry is replayed. The URL match excludes "b" itself, so it probably finds "a" again as EXISTS, and a second copy runs onto a target that already holds the ad and posts a second onLoaded. One pending entry per identifier and container is enough: the later call should replace the earlier one.

The third problem is visibility. isLoadingAd answers true only for DOWNLOADING or COPYING. A deferred ad's record is created by createNewAd and no line here moves it to either state until the replay, so it probably sits as NEW and isLoadingAd("b", dir) returns false. AdManager exposes this straight through its own isLoadingAd, so callers are told nothing is happening even though a copy or download is queued. With the deferred list consulted first, the same call returns true.

I could instead fix deletion at replay time. checkForDeferredAds could run adHasBeenDeleted on the entry and skip it when the record is gone. That works entirely on the main thread and needs no locking. But it is not exact. If the caller deletes "b" and then loads "b" again with the same URL, the record exists again and the stale entry would replay as a duplicate. It also does nothing for isLoadingAd or for duplicate deferrals. Removing entries at the moment of delete, and when deferring again, keeps the list an accurate picture of pending loads. All three behaviours then rest on one fact.

So I add one private helper that drops deferred entries matching a container and, optionally, an identifier, with null meaning the whole container. A second helper answers whether a matching entry exists, and both share one matching predicate. Identifier comparison uses String.equals and container comparison uses File.equals. As the waitUntilContainerIsFree comment already notes, that compares path names, so callers must pass the container with the same path as the ad's. I keep that convention rather than introduce canonical paths, which would differ from how the container-busy check behaves.

performDeleteAd is the natural place for the per-ad drop, right after mAdStates.removeAd. It serves both deleteAd and the URL-changed branch of loadAd. In that branch the old-URL deferred entry for the same identifier is superseded by the new load, so dropping it is also right there. In the deferring branch of loadAd, the same helper runs just before the append, which replaces an earlier entry for the same ad rather than queueing a second. deleteContainer drops every entry for the container before it starts polling. This way no copy that completes during the wait can replay an ad into the container being removed.

Because deleteContainer may run off the main thread, the list becomes Collections.synchronizedList, like mBlockingContainerDirs next to it. Single calls such as add are then safe. The compound steps still need the list's own lock. The remove loop with an Iterator runs inside synchronized, and so does the scan in the new lookup. In checkForDeferredAds, the isEmpty check and remove(0) go under one lock, otherwise another thread emptying the list between them would throw. The replay itself runs after the lock is released. It can re-enter the helpers, which is harmless with a reentrant lock, but holding a lock across loadAd's work is not something I want. The Iterator needs a new import.

For isLoadingAd, there is a short window worth checking. checkForDeferredAds removes the entry and immediately calls loadAd, which sets COPYING or DOWNLOADING, or defers again, in the same main-thread run. A main-thread caller therefore never sees the gap. An off-thread caller could in principle read false for that instant, as it already could for other state transitions. A replay that ends with the ad already EXISTS posts onLoaded and correctly stops reporting loading.

Several edge cases stay as they are. Deferred entries whose source, rather than target, lives in the deleted container are kept. Their replay probably finds no EXISTS source and downloads, which is what loadAd does for any unmatched ad. Dropping an entry posts no callback, since neither load-started nor copy-started was posted for it. The field comment and the comments on deleteAd, deleteContainer, isLoadingAd and checkForDeferredAds each describe the old behaviour, so each is brought in line. The rest of deleteContainer's polling description still holds.

Tests should pin down several cases. Deleting a deferred ad means no onLoaded or onLoadFailed for it, and no directory for it, after its source finishes. Deleting the container drops all deferred entries targeting it. Two loads of the same deferred ad produce one copy and one onLoaded. isLoadingAd returns true while an ad is deferred and goes back to state-based answers after the replay. A reload with a changed URL discards the old deferred entry. Finally, calling deleteContainer from a background thread while the main thread defers and replays loads must not throw.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static fi.selbenix.common.Assertions.assertMainThread;
@@ -49,10 +50,13 @@
     private final AdStates mAdStates;
 
     /**
-     * Ads waiting for a same-URL ad to finish downloading or copying. They are added in loadAd and
-     * removed in checkForDeferredAds, both only on the main thread.
-     */
-    private final List<Ad> mDeferredCopyAds = new ArrayList<Ad>();
+     * Ads waiting for a same-URL ad to finish downloading or copying, at most one entry per
+     * identifier and container. They are added in loadAd and taken in checkForDeferredAds on the
+     * main thread, and dropped by deleteAd and deleteContainer, which may run on another thread, so
+     * every compound step locks the list.
+     */
+    private final List<Ad> mDeferredCopyAds =
+            Collections.synchronizedList(new ArrayList<Ad>());
 
     /**
      * Source containers of all queued or running copies, one entry per copy. An entry is added on
@@ -140,6 +144,9 @@
                 copyExistingAd(existingAd, newAd);
             } else if (isDownloading) {
                 debug("Ad is still downloading or copying, deferring copy.");
+                // A repeated load of the same ad replaces its earlier deferred entry, so the
+                // replay copies onto the target only once.
+                removeDeferredAds(identifier, containerDir);
                 // When it is replayed through loadAd, the source may by then be EXISTS and get
                 // copied, or be gone, in which case the replay downloads.
                 mDeferredCopyAds.add(newAd);
@@ -186,7 +193,8 @@
 
     /**
      * The record is removed at once; the files go later on the background thread. A download or
-     * copy still running for this ad notices the removal through adHasBeenDeleted.
+     * copy still running for this ad notices the removal through adHasBeenDeleted. A load still
+     * deferred for this ad is dropped without any callback, since none was posted for it yet.
      */
     void deleteAd(String identifier, File containerDir) {
         assertMainThread();
@@ -194,12 +202,14 @@
     }
 
     /**
-     * Polls every 100 ms until no copy is reading from this container, then drops the container
+     * First drops every deferred load targeting this container, so none is replayed into it later.
+     * Then polls every 100 ms until no copy is reading from this container, and drops the container
      * from AdStates. The background thread removes the busy entry before it posts the result, so
      * this also returns when called on the main thread. Only copy sources are tracked, not
      * downloads or copy targets.
      */
     void deleteContainer(File containerDir) {
+        removeDeferredAds(null, containerDir);
         waitUntilContainerIsFree(containerDir);
         mAdStates.removeContainer(containerDir);
     }
@@ -222,9 +232,13 @@
     }
 
     /**
-     * A null state (no record) and every state other than DOWNLOADING or COPYING give false.
+     * A deferred ad counts as loading, since its replay will copy or download it. Otherwise a null
+     * state (no record) and every state other than DOWNLOADING or COPYING give false.
      */
     boolean isLoadingAd(String identifier, File containerDir) {
+        if (isDeferred(identifier, containerDir)) {
+            return true;
+        }
         Ad.State state = mAdStates.getState(identifier, containerDir);
         boolean exists = state != null;
         boolean isDownloading = state == Ad.State.DOWNLOADING || state == Ad.State.COPYING;
@@ -472,13 +486,60 @@
 
     /**
      * Handles one deferred ad per call. Its replay may copy, defer again or download, and each
-     * later completion takes the next one.
+     * later completion takes the next one. The list is locked only while the entry is taken, not
+     * during the replay.
      */
     private void checkForDeferredAds() {
-        if (mDeferredCopyAds.isEmpty()) { return; }
+        final Ad deferredAd;
+        synchronized (mDeferredCopyAds) {
+            if (mDeferredCopyAds.isEmpty()) { return; }
+            deferredAd = mDeferredCopyAds.remove(0);
+        }
         debug("Deferred ads exist.");
-        Ad deferredAd = mDeferredCopyAds.remove(0);
         loadAd(deferredAd);
+    }
+
+    /**
+     * Drops the deferred entries for this identifier in this container, or every deferred entry in
+     * the container when identifier is null. Nothing is posted for the dropped ads.
+     */
+    private void removeDeferredAds(String identifier, File containerDir) {
+        int removed = 0;
+        synchronized (mDeferredCopyAds) {
+            Iterator<Ad> iterator = mDeferredCopyAds.iterator();
+            while (iterator.hasNext()) {
+                if (isMatchingDeferredAd(iterator.next(), identifier, containerDir)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            debug("Dropped " + removed + " deferred ad(s) from container: " + containerDir.getPath());
+        }
+    }
+
+    private boolean isDeferred(String identifier, File containerDir) {
+        synchronized (mDeferredCopyAds) {
+            for (Ad deferredAd : mDeferredCopyAds) {
+                if (isMatchingDeferredAd(deferredAd, identifier, containerDir)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Containers are compared with File.equals, like waitUntilContainerIsFree does, so they must be
+     * given with the same path as the ad's.
+     */
+    private static boolean isMatchingDeferredAd(Ad deferredAd,
+                                                String identifier,
+                                                File containerDir)
+    {
+        return deferredAd.getContainerDir().equals(containerDir)
+                && (identifier == null || deferredAd.getIdentifier().equals(identifier));
     }
 
     /**
@@ -556,6 +617,8 @@
     private void performDeleteAd(final String identifier, final File containerDir) {
         debug("Deleting ad '" + identifier + "' from container: " + containerDir.getPath());
         mAdStates.removeAd(identifier, containerDir);
+        // Otherwise a deferred load of this ad would be replayed later and recreate it.
+        removeDeferredAds(identifier, containerDir);
 
         mBackgroundThreadHandler.post(new Runnable() {
             @Override
